Every tap on the demand field, the contract field, the time field and the complete button is acted on at once, however quickly it follows the one before. A fast double tap can open the same choice dialog twice on top of itself, or call submit twice and send the same form twice. Taps that come too soon after one that was already handled should be ignored. The default should suit the existing form, and it should still be possible to choose a different interval, or no guard at all, for a particular listener.

Right now onClick goes straight into the switch on mode. Nothing records when the previous tap was handled. Each of the four listeners the fragment installs does its full action on every tap. In mode 0 that means a fresh SingleChooseDialog.newInstance plus showWithListener each time. In mode 1 it builds a new contract dialog. In mode 2 it calls TSFragment.loadConfig. In the default branch it calls fragment.submit() whenever there are no images or all images are uploaded. A dialog does not appear in the same frame as the tap, so a second tap lands on the form underneath and opens a second dialog. On the complete button, a second tap calls submit a second time.

The fix belongs here, not in each target. This class is the single place all four form taps pass through, so one check at the top of onClick covers dialogs, the time picker and submit alike. I could instead make submit refuse while a request is in flight, or check whether chooseDialog is already showing. Both would mean relying on TSFragment internals I would still have to check. They would also leave mode 1 and mode 2 unguarded, since mode 1 does not even keep its dialog on the fragment. A time-based guard on the listener needs nothing from the fragment.

Each listener instance keeps the time of its last handled tap and drops a tap that comes less than minIntervalMs after it. The fragment creates one listener per view and keeps it, so per-instance state matches per-view behaviour. Taps on different fields do not block each other, because each field has its own listener. That is what I want. Tapping the demand field and then the contract field in quick succession is a real sequence of two separate choices.

I read the clock with SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can jump when the user or the network changes the time, and a backwards jump could lock a button for a long while. elapsedRealtime is monotonic. Before the first tap, lastHandledAt holds -1 as a sentinel, so the first tap is always handled and I do not have to reason about how soon after boot the clock is read. A dropped tap does not update lastHandledAt. Steady tapping therefore still gets one tap through per interval instead of being locked out for as long as the user keeps tapping.

For configuration, the existing two-argument constructor stays. It now delegates to a new three-argument one with DEFAULT_MIN_INTERVAL_MS, which I set to 800 ms. The fragment builds all four listeners with two arguments, so those calls still compile and all four fields get the guard. That behaviour change is exactly what the task asks for. A caller that wants another interval passes it, and a value of 0 or less turns the guard off entirely, so the old behaviour stays available. The interval is a public final field like mode, fixed per instance.

Examples with the default of 800 on the complete button, when uploads are done. Today, taps at elapsed times 10000, 10300 and 10800 call submit three times. With the guard, the tap at 10000 is handled and recorded. At 10300 the gap is 300, which is less than 800, so the tap is dropped and 10000 stays the reference. At 10800 the gap is exactly 800, not less than 800, so submit runs a second time and 10800 becomes the reference. On the demand field, two taps 150 ms apart today open two stacked dialogs. With the guard they open one.

The guard runs before the mode switch, so it also covers the submit branch when it only shows the pending-upload toast. A second tap within the interval there simply shows no second toast, which is harmless. The empty-list toast in mode 0 behaves the same way. The early-return case in mode 1, where selectedIndex is negative, still does nothing. Now a tap there also starts the interval, which is invisible to the user. Nothing inside the switch changes, and neither do the messages, the arguments passed to the dialogs or the MultiTypeListener type.

The header comment describes what a tap does. It has to mention that rapid repeats are ignored, or it becomes incomplete. The mode field keeps its meaning. I also document the new field and the sentinel so the -1 value is not read as a magic number.

A test should pin down several cases. With a controllable clock, probably Robolectric's shadowed SystemClock, the first tap is handled. A tap one millisecond short of the interval is dropped. A tap exactly at the interval is handled. A dropped tap does not push the window forward. An instance built with 0 handles every tap. The two-argument constructor should yield minIntervalMs equal to DEFAULT_MIN_INTERVAL_MS. For the submit mode, counting calls to submit across a fast double tap should give one instead of two.

@@ -3,10 +3,13 @@
  * opens a single-choice dialog of demands and mode 1 opens one of the chosen demand's contracts.
  * Mode 2 hands off to TSFragment.loadConfig, and any other mode submits the form once its images
  * allow it. It reads and writes the fragment's fields directly, so the selection index it reads is
- * the one TSSelectionListener writes back after a pick.
+ * the one TSSelectionListener writes back after a pick. A tap that follows the last handled tap on
+ * the same listener by less than its minimum interval is ignored, so a quick double tap cannot
+ * open a dialog twice or submit the form twice.
  */
 package app.ts.history;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.draletia.yiquantong.business.dialogs.SingleChooseDialog;
@@ -21,19 +24,39 @@
 
 public final class TSClickListener implements View.OnClickListener {
 
+    /**
+     * Interval used by the two-argument constructor; taps closer than this to the last handled
+     * tap are dropped.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 800L;
+
     public final TSFragment fragment;
     /**
      * Fixed per instance; 0, 1 and 2 select distinct actions and every other value means submit.
      */
     public final int mode;
+    /**
+     * Fixed per instance; a value of 0 or less turns the double-tap guard off.
+     */
+    public final long minIntervalMs;
+    /** elapsedRealtime of the last handled tap, or -1 before the first one. */
+    private long lastHandledAt = -1L;
 
     public TSClickListener(TSFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public TSClickListener(TSFragment fragment, int mode, long minIntervalMs) {
         this.mode = mode;
         this.fragment = fragment;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        if (isRepeatTap()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 ArrayList<DemandEntity> items = fragment.items;
@@ -79,4 +102,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap follows the last handled one by less than minIntervalMs and so
+     * should be dropped; otherwise records the tap as handled and returns false. A dropped tap
+     * does not move the window forward.
+     */
+    private boolean isRepeatTap() {
+        if (minIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0 && now - lastHandledAt < minIntervalMs) {
+            return true;
+        }
+        lastHandledAt = now;
+        return false;
+    }
 }
